On the indicate-light screen, if the light settings arrive before the online device list, the header has no location and the loading dialog stays up until a later refresh. Show locations as soon as the device list arrives, so users need not wait.

The observer of the online device list stores what it learns, for instance by putting each RE location into mMacLocationMapOfRe, and then it ends. The header is drawn through updateCapDeviceView when the CAP settings arrive, with whatever mCapLocation holds at that moment. The comment above that observer admits the consequence: settings that come first are drawn with an empty location, and the dialog waits for another delivery although the missing piece may already have come in. The RE rows probably have the same ordering problem, since they read their locations from the shared map.

I want the arrival of the online list to finish the drawing itself. Fetching the settings again from there would also work, but it costs another request for data the view model already holds. Calling updateCapDeviceView again would do more than needed, because only the location text is out of date. So a small refreshLocations method reads the current values from the view model, sets the header location, and hands the RE list and the map to the adapter again.

The dialog needs care because header and rows share it. It should close only when neither part that has arrived still lacks its location. If the CAP location is known but RE data is present with an empty map, it stays open. If no settings have arrived, the header is left alone, so it does not show a location without its mode. An online list without a CAP entry leaves an empty location empty, and the dialog remains. Closing when no dialog is open should be harmless, though that still has to be checked in the base class.

Take CAP settings that arrive first, then an online list with a CAP at "Study" and no RE data. Today the header stays blank after the list arrives; with the new code it reads "Study" and the dialog closes at once. A test should pin both arrival orders, plus the case where RE data is present and the map is empty, which must keep the dialog open.

@@ -113,11 +113,11 @@
                     mMacLocationMapOfRe.put(mReMac, mReLocation);
                 }
             }
+            refreshLocations();
         });
         // The header uses whatever CAP location is known when the settings arrive. If they arrive
-        // before the online list, the location is empty and the dialog stays up until a later
-        // delivery, such as a timer refresh, finds a location. The online-list observer does not
-        // redraw the header.
+        // before the online list, the location is empty and the dialog stays up until a list with
+        // a CAP location arrives and refreshLocations fills it in.
         mViewModel.mIndicateLightInfoOfCap.observe(this, capIndicateLightInfo -> {
             if (capIndicateLightInfo != null) {
                 updateCapDeviceView(capIndicateLightInfo, mCapLocation);
@@ -160,6 +160,25 @@
         });
     }
 
+    /**
+     * Draws the known locations for light data that arrived before the online list. The loading
+     * dialog closes once neither the header nor the rows wait for a location.
+     */
+    private void refreshLocations() {
+        boolean locationMissing = false;
+        if (mViewModel.mIndicateLightInfoOfCap.getValue() != null) {
+            mTextViewLocation.setText(mCapLocation);
+            locationMissing = TextUtils.isEmpty(mCapLocation);
+        }
+        List<MeshReIndicateLightData> reData = mViewModel.mMeshReIndicateLightDataList.getValue();
+        if (reData != null && !reData.isEmpty()) {
+            mSubMeshDeviceAdapter.setData(reData, mMacLocationMapOfRe);
+            locationMissing |= mMacLocationMapOfRe.isEmpty();
+        }
+        if (!locationMissing)
+            removeCancelEnableLoadingDialog();
+    }
+
     @Override
     public void initViews() {
         // Keeping the adapter means a repeated initViews reuses it along with its data.
